Removing interfaces by type is all or nothing today. When a user picks an interface type on the removal page, every interface of that type on every device is deleted, even though the page lists the interfaces one by one under their parent devices. A user who needs to get under the interface limit but wants to keep a few uplinks of a common type has no way to spare them. The removal request should accept an optional `excludeItems` parameter: a space-separated list of interface object names to keep while the rest of the selected types are removed. When the interface list is re-shown with that parameter, those entries should come back marked as excluded. Requests without it must behave exactly as they do now.

The DeleteInterface branch of execute calls deleteInterfaces. That method treats each selitems token as a PHYSMEDIA value and builds the device-to-interface map through getDeviceListWithProps. It flattens that map with getMoNameForThisProps and calls topoSession.deleteObject on every name it gets back. The flattening step has no way to skip anything. It walks every inner map and adds every key to objectForDelete, so the only choice the user ever makes is which types to remove.

The showInterface branch puts the same map on the request as infLi and shows removeInterfacePage. That map is keyed by parent device display name, or "Others", and each inner entry is an interface object name with its own Properties. The page already lists individual interfaces, but nothing the user does to an individual entry can reach the delete. That is the gap: the list offers a per-interface view and the delete ignores it.

I want a way to name interfaces that must survive, sent alongside selitems. I am using a separate parameter, excludeItems. I considered changing the meaning of selitems so that it could mix types and names, but I am keeping them separate. getDeviceListWithProps runs one SnmpInterface query per selitems token and passes the token straight into si.PHYSMEDIA=?. If object names were mixed in, each one would trigger a query that matches nothing, and the two kinds of token would be impossible to tell apart. A separate parameter keeps selitems exactly as it is.

I am also not inverting the parameter into an include list. An include list would mean that leaving it off deletes nothing, which would break every page that posts DeleteInterface with types alone today. With an exclusion list, a request that does not send the parameter gets exactly today's result: an empty set excludes nothing.

The tokens in excludeItems are the interface object names, the mo.NAME column that getDeviceVsInterfaceMap stores as the inner-map key (interName). Those are also the strings getMoNameForThisProps returns and deleteObject receives, so a plain set lookup against the key is enough. I am not matching on the displayName property. Display names need not be unique across devices, and interface names such as Gi0/1 repeat across switches, so matching them could spare interfaces the user did not mean.

Parsing goes in a small private helper, getExcludedInterfaces. It splits on single spaces with StringTokenizer in the same way selitems is split, so the page can build both values the same way. Unlike the selitems handling, a null parameter must not throw. The helper returns an empty HashSet, because a missing exclusion list is the normal case and not an error. StringTokenizer already skips empty tokens, so doubled or trailing spaces are harmless.

getMoNameForThisProps gains a Set argument and skips any key that is in it. It is private and has a single caller in deleteInterfaces, so I change the signature rather than keep a second overload. Insertion order is kept for the names that remain. Its comment gets the exclusion added to the example. Everything else in deleteInterfaces stays where it is: the authorization check, the try block, the catch that sets "failure", and the point at which getDeviceListWithProps is called. Building the set cannot throw, so it adds no new way to fail. I also print the excluded set next to the existing " Going to delete is " output, so the console shows what was spared alongside what was deleted.

On the display side, showInterfaceList now takes the map returned by getDeviceListWithProps and passes it through a second helper, markExcludedInterfaces, before setting infLi. The helper walks every inner map and sets excluded=true on the Properties of each interface whose key is in the set. It touches nothing else and returns at once when the set is empty. That way infLi is identical to today's when no exclusion is sent, and the page does not meet an extra property it never expected. The page can then render marked entries as unchecked when it reloads the list. I am not reusing the existing "checked" property for this, because it carries the MANAGED column and means something else.

Here is an example. Take selitems="ethernetCsmacd", and say the query returns IF-1 and IF-2 under nodeA, shown as core-sw, plus IF-3 with no parent node. The map is {core-sw={IF-1=…, IF-2=…}, Others={IF-3=…}}. Today deleteInterfaces deletes IF-1, IF-2 and IF-3. With excludeItems="IF-2" it deletes IF-1 and IF-3, and IF-2 remains. A showInterface request with the same parameters gives the same three entries, with excluded=true only on IF-2's properties.

There are a few edge cases. If excludeItems names an interface that does not belong to any selected type, nothing happens: the name is never met during the walk. If every interface of the selected types is excluded, moNames is empty, no deleteObject call is made, and deleteInterfaces returns true. execute then runs isInterfacesWithinLimit exactly as before. If the count is still over the limit, the request falls through to the existing re-show of the type list. The license checks and their comparisons are not touched. The parameter only lets the user remove fewer objects than a type selection would.

The lookup-error path is unchanged. If getDeviceListWithProps fails partway, it still sets "failure" and returns what it collected. The exclusion is then applied to that partial map like any other. The DeleteSelInterfaces and Delete branches go through deleteDevices, which deletes selitems tokens by name. Exclusion has no meaning there, so they stay as they are.

Besides the two methods and the two helpers, I update the remaining comments. The deleteInterfaces comment currently says every interface of the chosen types is deleted, which would become false. The note in the DeleteInterface branch of execute and the showInterfaceList comment also need to mention the parameter. The change needs HashSet and Set imported from java.util. No other file needs to change for existing requests: the page fetch in the test still gets a normal page, because it sends no methodType and so reaches neither deleteInterfaces nor showInterfaceList.

A test should pin down four things. First, with no excludeItems, the list of names passed to deleteObject is unchanged and infLi entries carry no excluded property. Second, with excludeItems="IF-2" in the three-interface example, exactly IF-1 and IF-3 are deleted in that order. Third, a blank or whitespace-only excludeItems behaves like an absent one. Fourth, excluding every interface makes no delete call and still follows the normal limit check afterwards.

@@ -26,11 +26,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -101,6 +103,7 @@
 			}
 			if(methodType.equals("DeleteInterface")){
 				// In this branch the selitems tokens are interface types, not object names.
+				// Interfaces named in excludeItems are kept even when their type is selected.
 				if(deleteInterfaces(mapping, form, request, response))
 				{
 					if(isInterfacesWithinLimit(request))
@@ -253,18 +256,22 @@
 
 	/**
 	 * Puts the interfaces of the selected types, grouped by parent device, on the request as infLi
-	 * for the removal page.
+	 * for the removal page. An interface named in excludeItems keeps its entry but gets the
+	 * property excluded=true, so the page can show it as not chosen for removal.
 	 */
 	public void showInterfaceList(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 	{
 		String userName = (String)request.getSession().getAttribute("userName");
-		request.setAttribute("infLi", getDeviceListWithProps(request));
+		Map deviceMap = getDeviceListWithProps(request);
+		markExcludedInterfaces(deviceMap, getExcludedInterfaces(request));
+		request.setAttribute("infLi", deviceMap);
 	}
 
 	/**
 	 * Here each selitems token is an interface type (PHYSMEDIA), not a device. Every interface of
-	 * those types is deleted. A failed delete sets "failure" and returns false; deletes already
+	 * those types is deleted, except those whose object names appear in the space-separated
+	 * excludeItems parameter. A failed delete sets "failure" and returns false; deletes already
 	 * done stay done.
 	 */
 	public boolean deleteInterfaces(ActionMapping mapping, ActionForm form,
@@ -282,7 +289,9 @@
 			// A lookup error does not reach the catch below: getDeviceListWithProps sets "failure"
 			// itself and returns what it had collected, and those interfaces are still deleted.
 			Map selectedIntf = getDeviceListWithProps(request);
-			List moNames = getMoNameForThisProps(selectedIntf);
+			Set excluded = getExcludedInterfaces(request);
+			System.out.println(" Excluded from delete "+excluded);
+			List moNames = getMoNameForThisProps(selectedIntf, excluded);
 			TopoSessionBean topoSession = getTopoSession();
 			for(int k =0 ; k<moNames.size() ; k++){
 				System.out.println(" Going to delete is "+moNames.get(k));
@@ -303,10 +312,10 @@
 
 	/**
 	 * Flattens the device-to-interface map into a list of interface object names, keeping
-	 * insertion order. For example, {nodeA={IF-1=..., IF-2=...}, Others={IF-3=...}} gives [IF-1,
-	 * IF-2, IF-3].
-	 */
-	private List getMoNameForThisProps(Map selectedIntf) {
+	 * insertion order and skipping names in excluded. For example, {nodeA={IF-1=..., IF-2=...},
+	 * Others={IF-3=...}} gives [IF-1, IF-2, IF-3], or [IF-1, IF-3] when excluded holds IF-2.
+	 */
+	private List getMoNameForThisProps(Map selectedIntf, Set excluded) {
 		List objectForDelete = new ArrayList();
 		Iterator selIter = selectedIntf.entrySet().iterator();
 		while(selIter.hasNext()){//Selected Interfaces Map iterator
@@ -316,12 +325,56 @@
 			while(coll.hasNext()){
 				Map.Entry o = (Map.Entry) coll.next();
 				String dispName = (String) o.getKey();
+				if(excluded.contains(dispName)){
+					continue;
+				}
 				objectForDelete.add(dispName);
 				Properties props = (Properties) o.getValue();
 			}
 
 		}
 		return objectForDelete;
+	}
+
+	/**
+	 * Reads the space-separated interface object names in excludeItems, the same names that key
+	 * the inner maps of getDeviceListWithProps. A missing or blank parameter gives an empty set.
+	 */
+	private Set getExcludedInterfaces(HttpServletRequest request)
+	{
+		Set excluded = new HashSet();
+		String strExcluded = request.getParameter("excludeItems"); //$NON-NLS-1$
+		if(strExcluded == null){
+			return excluded;
+		}
+		StringTokenizer st = new StringTokenizer(strExcluded, " "); //$NON-NLS-1$
+		while (st.hasMoreTokens())
+		{
+			excluded.add(st.nextToken());
+		}
+		return excluded;
+	}
+
+	/**
+	 * Sets excluded=true on the properties of each interface whose object name is in excluded.
+	 * Other entries are left untouched.
+	 */
+	private void markExcludedInterfaces(Map deviceMap, Set excluded)
+	{
+		if(excluded.isEmpty()){
+			return;
+		}
+		Iterator devIter = deviceMap.values().iterator();
+		while(devIter.hasNext()){
+			Map intfOfDev = (Map) devIter.next();
+			Iterator intfIter = intfOfDev.entrySet().iterator();
+			while(intfIter.hasNext()){
+				Map.Entry entry = (Map.Entry) intfIter.next();
+				if(excluded.contains(entry.getKey())){
+					((Properties) entry.getValue()).setProperty("excluded", "true"); //No i18N
+				}
+			}
+		}
 	}
 
 	/**
